The transcription status lookup answers for only one call id at a time, so a voicemail list has to repeat the alias check and the repository read for each row. Let callers get the statuses of several calls of one alias together, with unchanged single-call results.

getTranscriptionStatusForNumber takes one callId, asks isTranscriptionEnabled for the alias, and then calls getStatuses with setOf(callId), from which it picks a single entry. The repository call already accepts a set of ids, but the helper always passes a set of one. Code that needs statuses for ten calls of the same alias therefore makes ten config checks and ten repository reads, although one of each would be enough.

I want a companion lookup that takes a set of ids and returns a map from id to TranscriptionStatus. The existing function then delegates to it with a set of one, so the rule for a disabled alias is written only once. The when expression that converts a TranscriptionState moves into a private helper with its branches unchanged, and both lookups go through that helper. Putting a loop around the single-call function would be shorter, but it would keep the repeated reads that make the present shape awkward. I keep the name, parameters and return type of the existing function, because the transcription flow probably depends on it and other code may do so too.

The returned map should have an entry for every requested id, including ids for which the repository has no state. I therefore build it from callIds and not from the entries of the repository's result. A missing id reaches the conversion as null, just as it does today. It also makes getValue safe in the single-call function. With transcription off, every id maps to Disabled and the repository is not read. An empty set gives an empty map, although with transcription on the repository is still asked; how it treats an empty set has to be checked.

Take an enabled alias where "a" is Pending and "b" is Completed with the text "hi". Today this takes two calls, which return Loading and Available("hi"). The new lookup returns both in one map after one getStatuses call, and asking for "a" alone still gives Loading. A test should pin down that single read, the entry for an id without state, the Disabled case without any repository access, and equal answers from both lookups for the same id. The header comment mentions only one status lookup, so it needs to cover the second one.

@@ -4,7 +4,7 @@
  * record and converts its aliases, direction, status, duration and encryption flag to telephony
  * types; voicemailTranscription builds a flow that recomputes a call's transcription status
  * whenever the transcription repository reports that call's key as changed. The companion holds
- * the alias conversion and the status lookup used by the flow.
+ * the alias conversion, the status lookup used by the flow and its variant for several calls.
  */
 package com.lordezo.mysudo.features.telephony
 
@@ -176,13 +176,28 @@
             provider: TelephonyCallRecordProvider,
             callId: String,
             alias: String,
-        ): TranscriptionStatus {
+        ): TranscriptionStatus =
+            getTranscriptionStatusesForNumber(provider, setOf(callId), alias).getValue(callId)
+
+        /**
+         * Looks up several calls of one alias with a single repository read. The result has an
+         * entry for every requested id; all are Disabled when transcription is off for the alias.
+         */
+        fun getTranscriptionStatusesForNumber(
+            provider: TelephonyCallRecordProvider,
+            callIds: Set<String>,
+            alias: String,
+        ): Map<String, TranscriptionStatus> {
             if (!provider.transcriptionConfigLazy.value.isTranscriptionEnabled(alias)) {
-                return TranscriptionStatus.Disabled
-            }
-            val state = provider.transcriptionRepositoryLazy
+                return callIds.associateWith { TranscriptionStatus.Disabled }
+            }
+            val states = provider.transcriptionRepositoryLazy
                 .value
-                .getStatuses(setOf(callId))[callId]
+                .getStatuses(callIds)
+            return callIds.associateWith { toTranscriptionStatus(states[it]) }
+        }
+
+        private fun toTranscriptionStatus(state: TranscriptionState?): TranscriptionStatus {
             return when (state) {
                 TranscriptionState.Pending -> TranscriptionStatus.Loading
                 is TranscriptionState.Completed -> TranscriptionStatus.Available(state.text)
